When a tapped channel or post has not synced yet, the tap stays pending. If the user gives up and taps another row, both taps take effect later and two previews or links open. Only the most recent tap that opens something should do so. Older ones should be dropped silently, with no gesture recorded. Join taps must always go through and never cancel a pending open.

Each call to onClick reads the row position and hands a new RetryableTask to TaskRunner. As the header comment says, the task returns false while a channel or post is in the MAYBE state, which probably means TaskRunner runs it again later. Nothing connects one tap to the next, so every pending task eventually does its work. A user who taps a row, sees nothing happen and moves on to another row has two independent tasks waiting, and each one opens its own screen or link once its data arrives.

Say the user taps the row at list position 3 and then the one at position 5, both on channels still in MAYBE. Today the tasks hold positions 3 and 5, read adapter items 2 and 4, and both previews open in whatever order the data settles. If I number the opening taps, the first task holds 1 and the second holds 2, while the listener remembers 2. When the first task runs again it compares 1 with 2 and returns true, which ends it. Only item 4 opens.

Joining is different, because it is a request the user still wants fulfilled after tapping elsewhere. A join tap therefore neither advances the number nor is checked against it. Joining at position 3 and then previewing position 5 still does both, and a join made while a preview is pending leaves that preview alone. Everything except R.id.join_channel counts as opening, which covers both the call-to-action link and the preview. I considered ignoring new taps while one is pending, but that would tie the user to a channel that may never sync, and the newest tap is the better guess at what they want.

The number belongs in the listener, not in a static. FeaturedChannelsFragment creates one listener per controller and assigns it as itemClickListener, so rows of that list probably share it and separate lists do not disturb each other. Click callbacks arrive on the UI thread, so a plain increment is safe there. The task may run on another thread, so the field has to be volatile. The check goes at the very start of run, before the adapter is read, so a stale task does no lookups and records no gesture. A tap that arrives after a task has passed the check does not stop that run. I accept this, since the case that matters is the long wait between retries. For the same reason, a quick double tap whose first task has already finished still opens twice.

A test should keep two channels in MAYBE, tap both rows, then let them sync and expect a single preview, for the second row. It should also cover a join followed by a preview, where both must happen, and a pending preview followed by a join, where the preview must still open. A single tap that waits through several retries should open exactly once. The header comment needs a sentence on the new rule, because it describes when the task returns true or false.

@@ -5,6 +5,8 @@
  * repository. It then acts on the tapped view's id: join the channel, open the call-to-action
  * link, or preview the channel. A channel or post still in the MAYBE state makes the task return
  * false, and a missing one, or a post without a call-to-action, is logged and returns true.
+ * A tap that opens a link or a preview replaces any earlier one still waiting: the earlier task
+ * returns true without doing anything. Join taps are never replaced and replace nothing.
  */
 package com.welbetia.ui.views;
 
@@ -29,6 +31,10 @@
 
     final ChannelPostsController controller;
 
+    // Number of the newest tap that opens a link or a preview. It is advanced only in onClick, on
+    // the UI thread, and is volatile because the task may read it from another thread.
+    private volatile int latestOpenTap = 0;
+
     public ChannelPostsClickListener(ChannelPostsController owner) {
         controller = owner;
     }
@@ -39,9 +45,22 @@
         // it.
         final int position = controller.listView.getPositionForView(view);
 
+        // Joining leaves the user on the list; every other tap opens something over it, and only
+        // the newest of those should still do so once its data has synced.
+        final boolean opensContent = view.getId() != R.id.join_channel;
+        if (opensContent) {
+            latestOpenTap++;
+        }
+        final int openTap = latestOpenTap;
+
         TaskRunner.run(new RetryableTask() {
             @Override
             public boolean run() throws TaskException {
+                if (opensContent && openTap != latestOpenTap) {
+                    // The user has since tapped something else to open, so drop this tap
+                    return true;
+                }
+
                 // The adapter index is the list position minus one, so one row is assumed ahead of
                 // the adapter's items; tapping list position 3 reads adapter item 2.
                 FeedItem item = controller.adapter.getItem(position - 1);
